A custom dialog's start and end dates can carry a UTC offset, and the built-in start date does: it ends in -05:00. That offset is silently ignored today, and the clock time is read in whatever zone the device uses. The same dialog therefore opens and closes at different moments around the world, hours away from what was configured.

When a date states its offset, or ends in Z for UTC, that should decide the moment on every device. Dates without an offset should keep following the device's zone, and malformed dates should be handled as they are now.

The cause sits in parseDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the whole value. That pattern has no zone field, and DateFormat.parse is satisfied once the start of the text matches, so anything after the seconds is dropped without an exception. The formatter then interprets the clock time in the device's default zone. The existing comment even says that the default zone is used, but the startDate property right in this class holds a value with an offset, so the data says more than the parser listens to.

Take the built-in start date, 2024-09-01T01:00:00-05:00. The moment it describes is 06:00 UTC on 1 September. On a device set to UTC, the present code yields 01:00 UTC, five hours early. On a device that is two hours ahead of UTC, it yields 23:00 UTC on 31 August, seven hours early. With the offset honoured, both devices get 06:00 UTC.

The effect reaches the user through isOutsideDateRange, which passes the start date to parseDate and compares the result with now. If now is 03:00 UTC on 1 September and the device is set to UTC, the present start is 01:00 UTC, so the dialog has already started. With the correct start of 06:00 UTC, now is before the start and the dialog is outside its range. The same shift applies to an end date with an offset, so a dialog can also disappear too early or linger too long. As shouldShowOnLogin builds on this check, it picks up the corrected window without any change of its own.

The obvious alternative is to append a zone letter to the pattern, and I decide against it for two reasons. First, a pattern with a mandatory zone rejects text without an offset, and the defaults produce exactly such text, so I would need two formatters and a fallback between them. Second, the X letter, which understands -05:00, is only supported by SimpleDateFormat on Android from API level 24. I would have to check the minimum SDK before relying on it, and on an older level an unknown pattern letter throws IllegalArgumentException, which the catch for ParseException does not handle.

Instead I keep the pattern as it is and choose the formatter's time zone before parsing. A regular expression finds an offset at the end of the text, and TimeZone.getTimeZone turns it into a fixed zone through an identifier such as GMT-05:00. If there is no offset, the zone is TimeZone.getDefault(), which a new SimpleDateFormat uses anyway. The date fields are therefore still matched by the same pattern, and only the zone in which they are interpreted can differ.

Another option would be to normalise the dates when a dialog is read from JSON. That would miss cases, because one repository calls gson.fromJson for a List<CustomDialog> directly, and another constructs a CustomDialog in code. The parsing function is the point where the text becomes a Date for the range check, so solving it there covers dialogs whichever way they are created, and the stored text remains untouched.

The regular expression has to be strict about where it looks. The hyphens in the date part must not be mistaken for a negative offset, so I require the T and a complete clock time in front of the offset, and I anchor the match to the end of the text. It accepts Z, -05:00, -0500 and -05, which are the usual ISO 8601 spellings. A fraction of a second may stand between the seconds and the offset. The fraction itself is still ignored by the pattern, but it should not cause the offset after it to be lost.

Impossible offsets need a deliberate decision, because TimeZone.getTimeZone returns GMT for an identifier it does not understand. For +25:00 that would silently pick a zone nobody asked for. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression. Text outside those limits does not match and is read in the device's zone, exactly as it is today. Returning null would be worse, since isOutsideDateRange treats a date that fails to parse as in range, and a typo in the offset would then remove the whole window.

The default dates must not move. defaultStartDate and defaultEndDate format the current local time without an offset, so parseDate has to go on reading such text in the device's zone, or a missing start date could end up hours away from one day ago on some devices. I let the defaults and the parser obtain their formatter from one private function, so the pattern stands in one place and the default zone is used whenever no other zone is passed. The text the defaults return keeps its present form.

Failure handling stays where it is. Text whose beginning does not fit the pattern still raises ParseException, which is logged before null is returned. Finding the offset adds no new exception, because text without a match simply leads to the default zone. The visible difference for any other code that calls parseDate is that text with a valid offset can now yield a different Date, which is the point of the change.

Several comments have to follow the behaviour. The file header calls the timestamp format zone-less, and the comment on parseDate says that the device's zone is always used, so both become false. I also want the date fields and isOutsideDateRange to say how an offset is treated, because those are the places a maintainer reads when configuring or debugging a window.

Tests should set the default time zone explicitly and restore it afterwards, since otherwise they may pass merely because the build machine sits in a convenient zone. They should check that 2024-09-01T01:00:00-05:00 gives the same Date under two different default zones, and that the spellings -0500 and -05 and the equivalent 2024-09-01T06:00:00Z give that Date too. Text without an offset should still differ between those zones, and +25:00 should behave like text without an offset. For isOutsideDateRange, a dialog with that start date should be outside at 05:59:59 UTC and inside at exactly 06:00 UTC, which also pins the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Holds a remotely configured dialog, read from JSON through Gson, and decides when and how it
- * should be shown. The companion parses the JSON and the zone-less timestamp format shared by the
- * date fields. The trigger checks, the Play Store button checks and the date-range check all read
- * the same private fields. isNonDismissible feeds both button checks, and shouldShowOnLogin
+ * should be shown. The companion parses the JSON and the timestamp format shared by the date
+ * fields; a timestamp may end in a UTC offset, and one without it is read in the device's zone.
+ * The trigger checks, the Play Store button checks and the date-range check all read the same
+ * private fields. isNonDismissible feeds both button checks, and shouldShowOnLogin
  * combines an on_login trigger with isOutsideDateRange. Parse failures are logged and turned into
  * null, so callers have to handle a missing dialog or date.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import logging.Logger2
 
 class CustomDialog(
@@ -27,13 +29,23 @@
 ) {
 
     companion object {
+        // The date and time part of a timestamp, without the optional offset that may follow it
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Finds the UTC offset that may end a timestamp: "Z", or a sign with hours and optional
+        // minutes, as in -05:00, -0500 or -05. A fraction of a second may stand before it. The
+        // clock time is part of the match, so the hyphens of the date are never taken for a sign.
+        private val OFFSET_SUFFIX =
+            Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
         /**
          * Returns the current local time minus one day, as text in the same pattern parseDate
-         * reads, so a missing start date lets the dialog start right away.
+         * reads, so a missing start date lets the dialog start right away. The text carries no
+         * offset, so parseDate reads it back in the device's default zone.
          */
         fun defaultStartDate() = with(Calendar.getInstance()) {
             add(Calendar.DATE, -1)
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(this.time)
+            dateFormat().format(this.time)
         }
 
         /**
@@ -42,16 +54,35 @@
          */
         fun defaultEndDate() = with(Calendar.getInstance()) {
             add(Calendar.YEAR, +1)
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(this.time)
-        }
-
-        /**
-         * Returns null after logging when the start of the text doesn't fit the pattern; the
-         * pattern has no zone field, so the device's default zone is used.
+            dateFormat().format(this.time)
+        }
+
+        /**
+         * Creates the formatter shared by the default dates and parseDate. The pattern has no zone
+         * field, so the given zone decides which moment a date and time stand for.
+         */
+        private fun dateFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = zone }
+        }
+
+        /**
+         * Returns the fixed zone for the offset at the end of the text, or the device's default
+         * zone when there is no offset or it is out of range, such as +25:00.
+         */
+        private fun zoneOf(value: String): TimeZone {
+            val offset = OFFSET_SUFFIX.find(value)?.groupValues?.get(1)
+                ?: return TimeZone.getDefault()
+            return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+
+        /**
+         * Reads the date and time at the start of the text. A "Z" or an offset such as -05:00 at
+         * its end fixes the moment; text without one is read in the device's default zone.
+         * Returns null after logging when the start of the text doesn't fit the pattern.
          */
         fun parseDate(value: String): Date? {
             return try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value)
+                dateFormat(zoneOf(value)).parse(value)
             } catch (e: ParseException) {
                 Logger2.errorLogger.e(e, "Received invalid date")
                 null
@@ -84,6 +115,8 @@
     @SerializedName("type")
     val type: String? = "simple"
 
+    // Both dates may end in a UTC offset, which then decides the moment on every device; without
+    // one they are read in the device's default zone
     @SerializedName("start_date")
     private val startDate: String? = "2024-09-01T01:00:00-05:00"
 
@@ -154,7 +187,8 @@
     /**
      * A null field falls back to the default dates; if either date fails to parse, the method
      * returns false, so the dialog counts as in range. The bounds are inclusive: a time equal to
-     * the start or the end is not outside.
+     * the start or the end is not outside. A bound with a UTC offset is the same moment on every
+     * device; only a bound without one depends on the device's default zone.
      */
     fun isOutsideDateRange(now: Date): Boolean {
         val startDate = parseDate(this.startDate ?: defaultStartDate())
